The notification list only reports plain taps. A screen that wants to act on a long press of a row, for example to offer delete or mark-as-read, cannot do so. Long presses on a row are never consumed and never reach the screen. Screens should be able to register a long-press handler that receives the row view and its notification, the same way the tap handler does, and remove it again. Screens that never register one must keep today's behaviour: taps work as they do now and long presses stay unhandled.

Today the adapter has a single way of talking back to its screen: the `onItemClick` field, a `Function2` taking the row view and the bound `NotificationData`. It defaults to a shared no-op and is replaced through `setOnItemClick`. In the holder's `bind`, a `View.OnClickListener` goes on `itemView`. That listener reads the current callback through `getOnItemClick()` when the tap happens and invokes it with `itemView` and the item. Nothing in `bind` handles a long press, so a long press on a row is not consumed and the screen never hears of it. The notification screen builds the adapter and calls `setOnItemClick` with a lambda. It has no way to react to anything but a tap.

I want a second, optional callback for long presses that mirrors the tap callback as closely as possible: the same parameter shape, the same setter style, and the same lookup at press time. Kotlin callers can then write `setOnItemLongClick { view, item -> ... }` just as they already write the click lambda. The field gets the same type as `onItemClick`, `Function2<? super View, ? super NotificationData, Unit>`, with a getter and a setter next to the existing pair.

One real difference from the tap path is the default. For clicks, a shared no-op is a fine default because `onClick` returns nothing. `onLongClick` has to return a boolean. Returning true tells the platform the press was handled: it gives haptic feedback and the tap that would follow on release is dropped. If I copied the click pattern with a no-op default and always returned true, every adapter without a handler would start swallowing long presses. That would change behaviour for screens that never asked for the feature. So the long-press field starts as null, the constructor sets it to null explicitly next to the `NotificationClickNoop.INSTANCE` line, and the listener returns false when it finds no handler. Only when a handler exists does it invoke it and return true.

I considered making the callback return a Boolean so the screen could decide whether the press was consumed. That breaks the symmetry with `onItemClick` and forces Kotlin lambdas to end with a boolean expression. Having registered a handler is already a clear enough signal that the screen wants long presses. A Unit callback plus the "present means consumed" rule covers the need with less ceremony.

I also considered attaching the long-click listener only when a handler is set, and clearing it otherwise. That would tie the behaviour to the moment of binding. Then a handler set after rows are already bound would do nothing until the next `setItems` or rebind. The tap listener avoids this by calling `getOnItemClick()` inside `onClick`. I do the same: the listener is attached on every bind and calls `getOnItemLongClick()` inside `onLongClick`. Setting, replacing or clearing the handler therefore takes effect on the next press without touching the rows. The cost is that every row is long-clickable even without a handler. A listener that returns false leaves the press unhandled, so the visible behaviour stays as it is today.

Take two examples. First, a screen registers only a tap handler and the user long-presses a row for notification A. Today no long-click listener exists, the press is unhandled, and the tap handler still runs if the finger lifts as a tap. Under the new lines the listener runs, finds `getOnItemLongClick()` null and returns false. The press is again unhandled and nothing reaches the screen. Second, a screen also registers a long-press handler. Under the new lines the same press invokes that handler with `itemView` and notification A and returns true. The platform treats the press as consumed, so no tap is fired on release. The tap handler only runs for ordinary taps.

Recycling needs no extra care here. The listener is an anonymous class created per bind, capturing the final `item` parameter, exactly like the click listener above it. A recycled row that is bound to notification B therefore gets a new listener that reports B. Clearing works by passing null to the setter. I drop the `checkParameterIsNotNull` call there on purpose, since null is a meaningful value for this field, unlike for `setOnItemClick`. Existing callers are untouched. `NotificationAdapter()`, `setOnItemClick`, `setItems` and `getOnItemClick` keep their signatures and behaviour, so the screen and the binding adapter that pushes lists through `setItems` compile and behave as before.

The class header comment says the adapter "reports taps" and describes only the click callback. I update it to mention long presses and the absent-by-default handler, so it stays accurate. I also add short comments on the field, the constructor line and the null branch of the listener explaining why a missing handler leaves the press unhandled. Without them, a later reader would probably "simplify" it into a no-op default.

A test, probably a Robolectric one in the style of any existing adapter tests, should pin down four things. With no long-press handler, `performLongClick()` on a bound row returns false and the tap handler still fires on `performClick()`. With a handler set, `performLongClick()` returns true and the handler receives the row's `itemView` and the exact `NotificationData` bound at that position. Setting the handler after binding still takes effect without a rebind. Setting it back to null restores the false return. It should also check that a recycled holder rebound to a different item reports the new item on a long press.

Nothing else in the file needs to change. The image loading, the visibility toggling through `getImageTarget`, the `Glide.with(fcm_image).clear(fcm_image)` branch and the item count stay as they are. `View.OnLongClickListener` is an inner type of the already imported `View`, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView, each row holding a title, a body, a creation date and an
- * optional image, and reports taps. setItems replaces the list and rebinds. The holder's bind
- * fills the texts, hides the image view, and then either starts a Glide load whose listener from
- * getImageTarget reveals or hides the view, or clears any load still attached to it. The click
- * callback is a shared field, a no-op until setOnItemClick replaces it, and it receives the row
- * view and the bound notification.
+ * optional image, and reports taps and long presses. setItems replaces the list and rebinds. The
+ * holder's bind fills the texts, hides the image view, and then either starts a Glide load whose
+ * listener from getImageTarget reveals or hides the view, or clears any load still attached to
+ * it. The click callback is a shared field, a no-op until setOnItemClick replaces it, and it
+ * receives the row view and the bound notification. The long-press callback has the same shape
+ * but is absent until setOnItemLongClick sets it; while it is absent a long press on a row is
+ * left unhandled.
  */
 package app.list;
 
@@ -42,6 +44,8 @@
 
     private List<NotificationData> items;
     private Function2<? super View, ? super NotificationData, Unit> onItemClick;
+    // Null while no long-press handler is set, in which case long presses are not consumed.
+    private Function2<? super View, ? super NotificationData, Unit> onItemLongClick;
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +88,21 @@
                     clickAction.invoke(itemView, item);
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Function2 longClickAction = NotificationAdapter.this.getOnItemLongClick();
+                    // Without a handler the long press is reported as unhandled, so the row behaves
+                    // as if no long-click listener were attached.
+                    if (longClickAction == null) {
+                        return false;
+                    }
+                    View itemView = NotificationViewHolder.this.itemView;
+                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+                    longClickAction.invoke(itemView, item);
+                    return true;
+                }
+            });
             // A null URL and an empty URL both count as no image. With null, isEmpty stays true;
             // with an empty string, the length is 0 and isEmpty is also true.
             CharSequence imageUrl = (CharSequence)item.getImage();
@@ -142,6 +161,8 @@
         this.items = kotlin.collections.CollectionsKt.emptyList();
         // A shared no-op default that only null-checks its arguments.
         this.onItemClick = NotificationClickNoop.INSTANCE;
+        // No long-press handler by default, so long presses are left unhandled.
+        this.onItemLongClick = null;
 
     }
 
@@ -171,6 +192,13 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setOnItemLongClick(Function2<? super View, ? super NotificationData, Unit> onItemLongClick) {
+
+        // Passing null removes the handler again. Rows read the field at press time, so no rebind
+        // is needed.
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -180,6 +208,10 @@
         return (Function2)this.onItemClick;
     }
 
+    public final Function2<View, NotificationData, Unit> getOnItemLongClick() {
+        return (Function2)this.onItemLongClick;
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
